Painting a polygon graphic leaves the caller's Graphics2D changed. After a PolyGraphic is painted, the context keeps the last fill or line color and the polygon's stroke. Anything the caller draws next without resetting these picks up that state: the day/night shadow color, a thick outline stroke, and so on. Painting one graphic should not affect how the next one looks. After a PolyGraphic paints, the context's paint and stroke should be what they were before the call. This should hold even if painting fails partway through.

The paint method of this class writes to the shared Graphics2D in up to three ways. When there is a visible fill color, it calls setColor(_fillColor) and fills the transformed poly. When there is a visible line color, it calls setColor(_lineColor) and setStroke(_stroke) and draws the outline. When dot symbols exist, it hands the same graphics object to _symbols.paint. Nothing is ever put back. The comment inside the outline branch says so openly: the stroke stays set on graphics after painting, along with the last color.

That comment records a defect. It is not a design choice anyone can rely on. The Graphics2D passed in belongs to whoever drives the painting, probably a layer view or the map component that loops over many graphics. This class is built by several different layers: the day/night shadow, the graticule lines, shape layers for both lines and polygons, and the measuring mouse mode. Their graphics are very likely painted one after another into the same context. Any graphic, label or overlay that draws after a PolyGraphic without setting its own color and stroke first inherits whatever this class left behind.

Take a concrete case. The caller's context starts with paint Color.BLACK and a BasicStroke of width 1. A PolyGraphic with line color red, a stroke of width 3 and no fill is painted. Today the context afterwards has paint red and stroke width 3. The next thing drawn with the default state comes out red and three pixels wide. Now take the shadow graphic, built with a null line color, a fill color and no dots. Only the fill branch runs, so afterwards the context's color is the shadow color. The stroke is untouched in that case only because the outline branch was skipped. Under the fixed code, both cases end with black paint and a width-1 stroke, exactly as the caller set them.

The fix is to capture the caller's state at the start of paint and restore it on the way out. The method body goes inside a try block and the restore goes in a finally. The finally matters: if the transform, the fill, the draw or the symbol painting throws, the caller's context should still not be left half-modified. Its state should not depend on how far this method got. The whole existing body therefore moves one level deeper into the try. Its logic stays as it is: the same conditions on alpha, the same single transform of the poly shared by fill and outline, and the symbols drawn last.

The state to save is the paint, not just the color. setColor is the call used here, but setColor replaces the current Paint. A caller that had set a GradientPaint or a texture would not get it back by restoring getColor(), because getColor only reports a Color. getPaint followed by setPaint restores a plain Color and a non-color paint equally well. So the method saves graphics.getPaint() and graphics.getStroke() up front and restores both with setPaint and setStroke in the finally. This needs an import of java.awt.Paint, next to the existing java.awt.Stroke and Color imports.

One alternative is to paint into a copy made with graphics.create() and dispose it at the end. That isolates every attribute at once. But it allocates a new context for every polygon on every repaint, and the map may hold many polygons. It also returns a plain Graphics that would need a cast before it can be handed to _symbols.paint. This class only ever changes two attributes itself, so saving and restoring those two is cheaper and states exactly what the method touches. Another option is to have each caller reset its own state after every graphic. That spreads the same fix across every layer and still leaves the next unknown caller exposed, so the responsibility belongs here, where the state is changed.

The symbol painting sits inside the try as well. Whatever paint or stroke PointsGraphic sets while drawing its icons is therefore also undone by the same finally. Whether PointsGraphic changes other attributes, such as the composite, still has to be checked in that class. If it does, that is for that class to clean up. Here I restore only what can be seen being changed.

The comment that says the stroke stays set after painting becomes false and has to go. The javadoc of paint should tell callers the new guarantee, that the paint and stroke are restored before the method returns. That is the behaviour a caller will notice. It also makes the contract explicit for future subclasses or copies of this pattern. The existing remark about keeping the graphic inside the clip still holds and stays in the javadoc.

Several edge cases need thought. When nothing is drawn at all, for example no visible fill, no visible line and no symbols, the method saves and then restores the same values. The only effect is two redundant setter calls. If getPaint ever returned null on some unusual Graphics2D implementation, setPaint(null) is documented as having no effect, so the restore is harmless. A fill-only graphic does not touch the stroke today, and restoring an unchanged stroke is a no-op. A line-only graphic with a stroke whose width differs from the caller's is the case that most visibly changes.

There is one more subtle point. Before, the fill and the outline of a single graphic ran in sequence on a context already dirtied by earlier graphics. The fill always sets its own color, and the outline always sets both color and stroke before drawing. So the output of any single PolyGraphic does not depend on the incoming state. Restoring at the end therefore changes nothing about how this graphic looks. It only changes what later drawing sees. No caller's construction changes: every constructor keeps its signature and defaults.

Callers that relied, knowingly or not, on the leaked state will now see their own state instead. For instance, code that drew a label right after a polygon and expected it in the polygon's line color would now get the color it had set before. That is the intended difference, and it is the one the task asks for. Nothing in this file depended on the leak.

A test can pin this down with a BufferedImage and its createGraphics(). Set a known paint and stroke, for example Color.BLACK and a BasicStroke of width 1. Paint a PolyGraphic built with a red line color and a width-3 stroke, then assert that getPaint and getStroke equal the originals. A second case uses a fill color and a null line color, to show the fill color does not linger. A third case sets a GradientPaint beforehand and checks that it is the same object after painting, which proves the whole paint is restored and not just a color. A fourth case, if a Poly whose transform throws can be arranged, checks that the state is restored even when painting fails.

The rendered pixels for a single graphic should also be compared before and after the fix for the line, fill and dot combinations. They should be identical, since the drawing calls and their order are unchanged. The only difference is the state left behind when paint returns.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
@@ -128,7 +129,9 @@
     /**
      * Paint the polygon graphic into the given transform and clip
      * (graphic should be completely in the clip, or strange artifacts
-     * may result on the fill or points).
+     * may result on the fill or points).  The paint and stroke of the
+     * graphics context are restored before returning, so the colors and
+     * stroke used here do not carry over into whatever is painted next.
      * 
      * @param graphics the graphics context to paint into.
      * @param transform transform from model to pixel coordinates.
@@ -137,39 +140,49 @@
     public void paint(Graphics2D graphics, ModelToPixelTransform transform,
                       Rectangle2D clip)
     {
-        // draw the fill region if there is one
-        Poly poly = null;
-        // Zero alpha counts as no fill, which also skips the transform.
-        if (_fillColor != null && _fillColor.getAlpha() > 0) {
-            // transform to pixel value
-            poly = _poly.transform(transform, clip);
+        // remember the caller's drawing state so it can be put back
+        Paint originalPaint = graphics.getPaint();
+        Stroke originalStroke = graphics.getStroke();
 
-            // fill it
-            graphics.setColor(_fillColor);
-            graphics.fill(poly);
-        }
+        try {
+            // draw the fill region if there is one
+            Poly poly = null;
+            // Zero alpha counts as no fill, which also skips the transform.
+            if (_fillColor != null && _fillColor.getAlpha() > 0) {
+                // transform to pixel value
+                poly = _poly.transform(transform, clip);
 
-        // draw the outline if there is one
-        if (_lineColor != null && _lineColor.getAlpha() > 0) {
-            // transform to pixel value (if not previously done)
-            if (poly == null) {
-                // The poly is transformed against the clip at most once per paint and shared by
-                // fill and outline.
-                poly = _poly.transform(transform, clip);
+                // fill it
+                graphics.setColor(_fillColor);
+                graphics.fill(poly);
             }
 
-            // draw the outline
-            graphics.setColor(_lineColor);
-            // The stroke stays set on graphics after painting, along with the last color.
-            graphics.setStroke(_stroke);
-            graphics.draw(poly);
+            // draw the outline if there is one
+            if (_lineColor != null && _lineColor.getAlpha() > 0) {
+                // transform to pixel value (if not previously done)
+                if (poly == null) {
+                    // The poly is transformed against the clip at most once per paint and
+                    // shared by fill and outline.
+                    poly = _poly.transform(transform, clip);
+                }
+
+                // draw the outline
+                graphics.setColor(_lineColor);
+                graphics.setStroke(_stroke);
+                graphics.draw(poly);
+            }
+
+            // draw the symbols
+            if (_symbols != null) {
+                // Dots are drawn last, over the fill and outline, and only those inside the clip
+                // are drawn.
+                _symbols.paint(graphics, transform, clip);
+            }
         }
-
-        // draw the symbols
-        if (_symbols != null) {
-            // Dots are drawn last, over the fill and outline, and only those inside the clip are
-            // drawn.
-            _symbols.paint(graphics, transform, clip);
+        finally {
+            // restore the caller's paint and stroke, even if painting failed
+            graphics.setPaint(originalPaint);
+            graphics.setStroke(originalStroke);
         }
     }
 }
